A download load can report more than one outcome today. After a resource URL has gone to onFinish, a later mime-check failure, page error or resource timeout still reaches onError. Repeated resource-timeout requests from the page each fire on their own. The JSIAPP bridge also reads and sets the "already finished" state and calls the callback from the WebView's background thread, so it can race with the download listener. Each load should end with exactly one onFinish or one onError, nothing should be reported after that, and every callback should run on the view's thread.

Every load has several independent ways to end. The JSIAPP bridge, the view's download listener and the two popup clients can each produce a URL. fail(), the page timeout and the resource timeout each produce an error. The only shared state is waitingForResource, and it guards success. fail() posts a runnable that cancels the timeouts and calls callback.onError without looking at the flag, and its own doc says it leaves waitingForResource unchanged. resourceTimeoutTask calls onError unconditionally. pageTimeoutTask and the host-lookup check in onReceivedError are the only error paths that check the flag.

That leaves several concrete ways to get contradictory reports. Say the download listener runs with settings.checkMimeType on and the check matches. onFinish is called and waitingForResource becomes true. If the page then triggers a second download whose Content-Type does not match, the second check posts fail("Mime type failed."), and onError arrives after onFinish. The callback implementation posts destroy from onFinish, so the error lands on a view it has already torn down.

The resource timeout is worse. The bridge's finish(url, timeout) with a null URL calls handler.postDelayed(resourceTimeoutTask, timeout) without checking waitingForResource. Suppose the download listener finishes first, and cancelTimeouts has already run. If the page then calls finish(null, 15000), nothing cancels the new task, and "Resource timeout." is reported fifteen seconds after a successful onFinish. Posting the same Runnable twice also queues it twice. So finish(null, 15000) followed by finish(null, 30000) gives one onError at 15 s and a second at 30 s.

The bridge's threading is the last piece. The class comment on JsBridge already says WebView calls these methods on a background thread. Yet finish reads and writes waitingForResource and calls callback.onFinish right there. progress calls callback.onProgress there too. The download listener and the popup clients do the same check-and-set on the view's thread. Two of them can both see the flag as false and both call onFinish, and the plain boolean gives no visibility guarantee between the threads anyway.

My plan is to make waitingForResource mean "this load has an outcome" rather than "a URL was found", and to route every outcome through two methods that run on the handler's thread. finishWith(url, source) checks the flag, sets it, cancels the timeouts and calls onFinish. reportError(msg) does the same for onError and then removes the JSIAPP interface, as fail does today, keeping the order of onError before the removal. fail(msg) becomes a post of reportError, so its callers in the popup clients keep the same name and signature. The two timeout Runnables become calls to reportError, so both are silent once the load is settled.

I am reusing the existing flag rather than adding a separate "error reported" flag because of the popup clients. The header says every finish path checks waitingForResource and skips onFinish once it is set. DownloadChromeClient and DownloadWindowClient probably do their own check-and-set before calling onFinish, and I do not want to touch them. If an error also sets waitingForResource, their later successes are suppressed with no change on their side. A second flag would leave them free to report a URL after an error. Their owner.fail calls are covered too, because fail now goes through the same gate.

The alternative the code suggests is to keep the checks inline in each path and add "&& !waitingForResource" here and there. That is roughly what the download listener does today with two copies of the same finishing block. It is what let the resource timeout and fail slip through. A single pair of methods makes the rule hard to forget in the next path someone adds.

For the bridge, each method hands its work to post(), which this class already overrides to go through the handler. finish then runs on the same thread as everything else. A non-null URL goes to finishWith. A null URL goes to a small helper that does nothing once the load is settled, and otherwise removes any pending resource timeout before posting the new one. That re-arming is a deliberate choice: the latest delay the page asks for wins, and the error can only fire once. progress is also posted, and it is dropped once the load has an outcome, because progress after an outcome contradicts it. error already went through fail, so it only gains the gate.

In the download listener I add an early return when the load is already settled. A second download then does not start a network request for a mime check whose result would be thrown away. The check can still finish after something else settles the load. That is why the posted result goes through finishWith or reportError, which check the flag again on the handler's thread instead of trusting the state seen before the thread started. Since that runnable already runs on the handler, it calls reportError directly rather than posting again through fail.

Several comments have to change with this: the file header, the DownloadCallback doc, the docs on waitingForResource, both timeout tasks, cancelTimeouts and fail, and the bridge's example. The old fail doc says waitingForResource is left unchanged. The old resource-timeout doc says it reports even when the flag is set. Both become false.

Callers will notice a few things, all intended. onError no longer follows onFinish, and a second onError no longer follows the first. "Resource timeout." is not reported after an outcome. onProgress and bridge-driven onFinish now arrive on the view's thread instead of a background thread. The callback implementation's onFinish posts activity::destroy, which works from either thread, so it keeps working. The error texts and the mime matching in checkMimeType do not change.

Some edge cases stay as they are. onReceivedError still calls fail only for ERROR_HOST_LOOKUP while no outcome exists, and fail would drop it anyway. onPageFinished still removes only the page timeout, so an armed resource timeout keeps running until an outcome cancels it. The handler is created on the thread that constructs the view, which for a WebView is the UI thread. The download listener and the popup clients probably run there too, so the flag is only touched on that one thread. The callback still has to be set before load, as the field doc says. finishWith and reportError call it without a null check, just as the timeout tasks and listener did.

A test should use a recording callback and drive the paths through the handler's looper. Once onFinish has arrived, a mime failure, a bridge error and a finish(null, 1000) must produce no onError, even after the delay has elapsed. After fail("Page load error."), a bridge finish with a URL must produce no onFinish. Two calls of finish(null, 1000) and finish(null, 3000) must yield exactly one "Resource timeout." at the later time. onProgress from the bridge must be delivered on the looper thread and dropped after the outcome.

@@ -3,9 +3,12 @@
  * the URL of a resource the page leads to. load() configures the view, registers the listeners and
  * starts loading. A result can then come from the JSIAPP JavaScript bridge, from this view's
  * download listener, or from a popup window through DownloadChromeClient and DownloadWindowClient.
- * Each finish path checks waitingForResource and skips onFinish once it is set. Each path also
- * cancels the timeouts before reporting, and errors go through fail(). The Handler created with
- * the view carries the timeout tasks and the work queued by post() and fail().
+ * Each finish path checks waitingForResource and skips onFinish once it is set. Errors set the
+ * same flag, so a load reports exactly one outcome: either one onFinish or one onError, never
+ * both and never twice. Results found in this class go through finishWith(), errors through
+ * reportError() or fail(), and both cancel the timeouts before reporting. The Handler created
+ * with the view carries the timeout tasks and the work queued by post() and fail(); the JSIAPP
+ * bridge hands its calls to that handler too, so the callback always runs on the view's thread.
  */
 package com.dalmetra.com.util;
 
@@ -47,8 +50,10 @@
     DownloadCallback callback;
     public String downloadId;
     /**
-     * Set once a resource URL has been handed to onFinish; it guards every finish path and keeps
-     * the page timeout from reporting afterwards.
+     * Set once the load has an outcome: a resource URL handed to onFinish or an error handed to
+     * onError. It guards every finish path, keeps fail and both timeouts from reporting
+     * afterwards and stops further progress reports. Only read or written on the handler's
+     * thread.
      */
     boolean waitingForResource = false;
     /**
@@ -58,19 +63,15 @@
     boolean scriptEvaluated = false;
     /**
      * Posted after loadUrl when settings.timeout is positive and removed in onPageFinished, so it
-     * fires only if no page finishes in time, and even then stays silent once a resource was
-     * found.
-     */
-    Runnable pageTimeoutTask = () -> {
-        if(!waitingForResource) callback.onError("Page load timeout.", this);
-    };
-    /**
-     * Armed by the bridge's finish with a null URL; unlike the page timeout it reports even when
-     * waitingForResource is set, unless cancelTimeouts removed it first.
-     */
-    Runnable resourceTimeoutTask = () -> {
-        callback.onError("Resource timeout.", this);
-    };
+     * fires only if no page finishes in time, and even then stays silent once the load has an
+     * outcome.
+     */
+    Runnable pageTimeoutTask = () -> reportError("Page load timeout.");
+    /**
+     * Armed by the bridge's finish with a null URL, each call replacing the previous schedule;
+     * like the page timeout it stays silent once the load has an outcome.
+     */
+    Runnable resourceTimeoutTask = () -> reportError("Resource timeout.");
     /**
      * The no-argument constructor binds the handler to the looper of the thread that constructs
      * this view, so the tasks and posted work run there.
@@ -101,7 +102,8 @@
     }
 
     /**
-     * Removes both timeout tasks; fail and every finish path call this before reporting.
+     * Removes both timeout tasks; finishWith, reportError and the finish paths of the popup
+     * clients call this before reporting.
      */
     final void cancelTimeouts(){
         handler.removeCallbacks(pageTimeoutTask);
@@ -113,16 +115,43 @@
     }
 
     /**
-     * Posts to the handler, so it can be called from the bridge thread or the mime-check thread.
-     * The error goes to the callback, and the JSIAPP bridge is then removed so the page can no
-     * longer report. waitingForResource is left unchanged.
+     * Hands url to onFinish unless the load already has an outcome. Must run on the handler's
+     * thread; source only labels the log lines.
+     */
+    final void finishWith(String url, String source){
+        if(waitingForResource){
+            log(source + ", already has an outcome, ignoring: " + url);
+            return;
+        }
+        log(source + ", finishing...");
+        log(source + " waitingForResource");
+        waitingForResource = true;
+        cancelTimeouts();
+        callback.onFinish(url, this);
+    }
+
+    /**
+     * Hands msg to onError unless the load already has an outcome, then removes the JSIAPP
+     * bridge so the page can no longer report. Must run on the handler's thread.
+     */
+    final void reportError(String msg){
+        if(waitingForResource){
+            log("error after outcome, ignoring: " + msg);
+            return;
+        }
+        waitingForResource = true;
+        cancelTimeouts();
+        callback.onError(msg, this);
+        removeJavascriptInterface("JSIAPP");
+    }
+
+    /**
+     * Posts reportError to the handler, so it can be called from the bridge thread or the
+     * mime-check thread. Like every error it is dropped once the load has an outcome, and it
+     * sets waitingForResource so later finish paths stay silent.
      */
     final void fail(String msg){
-        post(()->{
-            cancelTimeouts();
-            callback.onError(msg, this);
-            removeJavascriptInterface("JSIAPP");
-        });
+        post(() -> reportError(msg));
     }
 
     final boolean checkMimeType(ExtractorSettings settings, String url){
@@ -156,7 +185,8 @@
     }
 
     /**
-     * Callback class for download results
+     * Callback class for download results. Every method runs on the view's thread. A load ends
+     * with exactly one call to onFinish or onError, and no progress is reported after it.
      */
     public interface DownloadCallback{
         /**
@@ -173,15 +203,19 @@
 
     /**
      * Exposed to page scripts as JSIAPP. WebView calls these methods on a background thread, not
-     * on the view's thread.
+     * on the view's thread, so each one hands its work to the handler before touching the state
+     * or the callback.
      */
     private class JsBridge {
 
         @JavascriptInterface
         public void progress(int n){
-            if(callback != null){
-                callback.onProgress(n, DownloadWebView.this);
-            }
+            post(() -> {
+                // Progress after the outcome would contradict it, so it is dropped.
+                if(callback != null && !waitingForResource){
+                    callback.onProgress(n, DownloadWebView.this);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -192,21 +226,33 @@
 
         @JavascriptInterface
         public void finish(String url, int timeout){
-            if(callback != null) {
+            post(() -> {
+                if(callback == null) return;
                 // A null URL means the page has no result yet, so the resource timeout is armed
                 // with the page-supplied delay in milliseconds. For example, finish(null, 15000)
-                // reports "Resource timeout." after 15 seconds unless a result cancels it first.
+                // reports "Resource timeout." after 15 seconds unless an outcome settles the load
+                // first; a later finish(null, 30000) moves it to 30 seconds after that call.
                 if (url != null) {
-                    if (waitingForResource) return; // handle only once
-                    log("JavascriptInterface@finish waitingForResource");
-                    waitingForResource = true;
-                    cancelTimeouts();
-                    callback.onFinish(url, DownloadWebView.this);
+                    finishWith(url, "JavascriptInterface@finish");
                 } else {
-                    handler.postDelayed(resourceTimeoutTask, timeout);
-                }
-            }
-        }
+                    armResourceTimeout(timeout);
+                }
+            });
+        }
+    }
+
+    /**
+     * Schedules the resource timeout after delay milliseconds, replacing any earlier schedule so
+     * only the latest delay counts and the error can fire once. Does nothing once the load has
+     * an outcome. Runs on the handler's thread.
+     */
+    private void armResourceTimeout(int delay){
+        if(waitingForResource){
+            log("resource timeout requested after outcome, ignoring");
+            return;
+        }
+        handler.removeCallbacks(resourceTimeoutTask);
+        handler.postDelayed(resourceTimeoutTask, delay);
     }
 
     /**
@@ -328,41 +374,35 @@
 
         setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength)->{
             log("main.download, download listener activated");
+            // Once the load has an outcome a further download changes nothing, so neither the
+            // mime check nor a second report is needed.
+            if(waitingForResource){
+                log("main.download, already waiting for resource...");
+                return;
+            }
             if(settings.checkMimeType){
                 log("main.download, checking mime type...");
                 new Thread(() -> { // the check reads from the network, so not on the main thread
                 boolean mimeTypeMatches = checkMimeType(settings, url);
                 // The result is posted back to the handler so the flag and the callback are used
-                // on the view's thread.
+                // on the view's thread; finishWith and reportError check the flag again there,
+                // since another path may have settled the load while the check ran.
                 post(() -> {
                 if(mimeTypeMatches){
                     // success
                     log("main.download, mime type success...");
-
-                    if(!waitingForResource){ // handle only once
-                        log("main.download, finishing...");
-                        log("main.download waitingForResource");
-                        waitingForResource = true;
-                        cancelTimeouts();
-                        callback.onFinish(url, DownloadWebView.this);
-                    }else log("main.download, already waiting for resource...");
+                    finishWith(url, "main.download");
                 }else{
                     // fail
                     log("main.download, mime type failed...");
-                    fail("Mime type failed.");
+                    reportError("Mime type failed.");
                 }
                 });
                 }).start();
             }else{
                 log("main.download, not checking mime type...");
                 // Without a mime check, the first download URL is accepted as it is.
-                if(!waitingForResource){ // handle only once
-                    log("main.download, finishing...");
-                    waitingForResource = true;
-                    log("main.download waitingForResource");
-                    cancelTimeouts();
-                    callback.onFinish(url, DownloadWebView.this);
-                }else log("main.download, already waiting for resource...");
+                finishWith(url, "main.download");
             }
         });
 
